The server address setting holds exactly one value. Each time someone saves a new address the old one is lost. A hand terminal that moves between a test server and the live server therefore needs the full address typed again on its small keyboard every time, and typing mistakes are easy to make.

The settings should remember every server address that has been saved on the device. The settings screen can then offer them as a choice in a stable order. There should also be a way to forget one remembered address or all of them. The current single-address behaviour must stay as it is.

Today `save` writes `HOST_URL` and `YAZICI_ID` to storage under their own keys and then calls `RetrofitUtil.changeRetrofitUrl()`. That call probably rebuilds the client from the static `HOST_URL`. Only one address is ever stored, so nothing on the device records which servers were used before. `init` reads `HOST_URL` back, or its default when none is stored. There is nowhere else to look.

Take an example. A user saves address A, later saves address B, and then wants A again. Under the current lines, storage under `HOST_URL` holds only B and A is gone, so it has to be typed again. Under the new lines, storage under `HOST_URL` still holds B exactly as before. A separate set under a new key holds both A and B, and a sorted copy of that history comes back as A then B.

I store the history as a string set through `PreferencesUtil.saveSetPreference` and `getSetPreference`. These are the same calls the file already uses for `YETKI`, so no new storage format or helper is needed. The existing `HOST_URL` key is untouched. Saved data and `RetrofitUtil`, which reads `HOST_URL` for its base URL, behave as before.

A set has no order, so I also provide a method that copies it into a list and sorts it with `Collections.sort`. A dropdown then shows the same order every time. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashSet` and `Set`.

I considered recording the history in the settings screen itself, since that screen is where the trailing slash is checked. I keep it in `save` instead, because every path that stores an address goes through `save`, and so does `ServerTest`. Tying the history to the one place that writes `HOST_URL` means no writer can forget it. `saveUser` and `resetPreference` stay out of this. They deal with the logged-in user, and a logout should not erase the server list.

Unlike the rest of the file, the history is kept in a static field and updated in memory as well as storage. The header comment today says `save` changes no static field. That statement would become false, so I rewrite the comment. It still says `saveUser` and `resetPreference` write only to storage. It now says that `save`, `forgetHostUrl` and `clearHostUrlHistory` update the history in both places, and that `hostUrlHistory` starts empty like `yetkiSet`. I update memory here on purpose. A screen that saves an address and then immediately offers the list should not have to call `init` in between.

`init` fills the new field from storage. I guard against a null result before copying, in case `getSetPreference` returns null for a missing key. The `YETKI` handling suggests it returns an empty set, but I have not confirmed that. I always take a fresh `HashSet` copy. Android's preference store probably hands back a set that must not be modified, and `save` adds to this field. For the same reason I pass a new copy to `saveSetPreference` rather than the live field.

In `save` the address is recorded only when `StringUtils.isNotBlank(HOST_URL)`, so a blank or null field never enters the history. The set is written only when `add` returns true. Saving the same address twice costs no extra write and leaves the history unchanged. The address is recorded exactly as it stands. The settings screen appends the trailing slash before saving, so an address saved once with and once without it would probably appear twice. I leave that alone, because normalising `HOST_URL` would change what gets stored in the existing key.

One edge case matters. If `save` runs before `init`, the in-memory history is still empty, and the first write replaces the stored history with a single entry. The file already requires `init` before use, so I accept this and keep the ordering rule in the comment. `forgetHostUrl` removes one entry and writes only if something was actually removed. A null argument is harmless, because `HashSet.remove` accepts it. Forgetting the current address does not touch `HOST_URL`, so the next `save` records it again. `clearHostUrlHistory` replaces the field with an empty set and stores an empty set. Like `resetPreference`, it leaves the key in place with an empty value, so the next `init` reads back nothing.

A test should pin down several things. After `init`, saving A and then B leaves the sorted history as A then B. Saving A a second time leaves the history at those two entries. Saving a blank `HOST_URL` adds nothing. After `forgetHostUrl` with A, a fresh `init` yields only B. After `clearHostUrlHistory`, a fresh `init` yields an empty history. `HOST_URL`, `YAZICI_ID` and the privilege checks must read back exactly as before, so the existing login and server tests keep passing.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings and the logged-in user's data in static fields, which are loaded from and
  * written to local storage through PreferencesUtil. init fills every static field from storage and
- * must run before they are read; until then the strings are null and yetkiSet is empty. save,
- * saveUser and resetPreference write only to storage and change no static field, so new values
- * reach memory only on the next init. The three privilege checks scan yetkiSet for an exact string
- * match.
+ * must run before they are read; until then the strings are null and yetkiSet and hostUrlHistory
+ * are empty. saveUser and resetPreference write only to storage and change no static field, so new
+ * values reach memory only on the next init. save writes the settings to storage and also records
+ * HOST_URL in hostUrlHistory, in memory and in storage; forgetHostUrl and clearHostUrlHistory
+ * change that history in both places too. The three privilege checks scan yetkiSet for an exact
+ * string match.
  */
 package com.mirevia.sts.elterminali.preferences;
 
@@ -13,7 +15,10 @@
 import com.mirevia.sts.elterminali.rest.response.login.LoginResponse;
 import com.mirevia.sts.elterminali.rest.util.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,11 @@
      * stored set.
      */
     public static Set<String> yetkiSet = new HashSet<>();
+    /**
+     * Server addresses that save has stored so far, so that a user can switch back to one without
+     * typing it again. Starts empty and init replaces it with the stored set; it has no order.
+     */
+    public static Set<String> hostUrlHistory = new HashSet<>();
 
     public static void init(Context context) {
         Preferences.HOST_URL = PreferencesUtil.getStringPreference(context, "HOST_URL", "https://server.example/sts-web/");
@@ -37,11 +47,16 @@
         Preferences.USER_NAME = PreferencesUtil.getStringPreference(context, "USER_NAME", "");
         Preferences.YAZICI_ID = PreferencesUtil.getStringPreference(context, "YAZICI_ID", "1");
         Preferences.yetkiSet = PreferencesUtil.getSetPreference(context, "YETKI");
+        Set<String> history = PreferencesUtil.getSetPreference(context, "HOST_URL_HISTORY");
+        Preferences.hostUrlHistory = history == null ? new HashSet<>() : new HashSet<>(history);
     }
 
     public static void save(Context context) {
         PreferencesUtil.saveStringPreference(context, "HOST_URL", HOST_URL);
         PreferencesUtil.saveStringPreference(context, "YAZICI_ID", YAZICI_ID);
+        // A blank address is not remembered; an address already in the history causes no write.
+        if (StringUtils.isNotBlank(HOST_URL) && hostUrlHistory.add(HOST_URL))
+            PreferencesUtil.saveSetPreference(context, "HOST_URL_HISTORY", new HashSet<>(hostUrlHistory));
         RetrofitUtil.changeRetrofitUrl();
     }
 
@@ -62,6 +77,34 @@
         // Stores an empty set rather than removing the key, so the next init reads YETKI back as
         // empty.
         PreferencesUtil.saveSetPreference(context, "YETKI", new HashSet<>());
+    }
+
+    /**
+     * Returns the remembered server addresses in alphabetical order, for offering them as a choice.
+     * The list is a copy; changing it does not change the history.
+     */
+    public static List<String> getSortedHostUrlHistory() {
+        List<String> list = new ArrayList<>(hostUrlHistory);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Drops one address from the history, in memory and in storage. HOST_URL itself stays as it
+     * is, so the next save records it again if it is the current address.
+     */
+    public static void forgetHostUrl(Context context, String hostUrl) {
+        if (hostUrlHistory.remove(hostUrl))
+            PreferencesUtil.saveSetPreference(context, "HOST_URL_HISTORY", new HashSet<>(hostUrlHistory));
+    }
+
+    /**
+     * Empties the history in memory and stores an empty set, so the next init reads it back as
+     * empty. HOST_URL stays as it is.
+     */
+    public static void clearHostUrlHistory(Context context) {
+        hostUrlHistory = new HashSet<>();
+        PreferencesUtil.saveSetPreference(context, "HOST_URL_HISTORY", new HashSet<>());
     }
 
     public static boolean isSonKontrolcu() {
